The greeting text and the statement that prints it are written out separately in all 26 sayHello helpers, sayHello01 to sayHello26. Altering the wording or the way the line is printed therefore means 26 matching changes, and one missed helper would quietly behave differently from the rest. We want that behaviour defined in one place, so the helpers cannot drift apart. Callers must notice nothing: same names and parameters, one "Hello" line per call, null still accepted, and output still going to whatever System.out is at the time of the call.

Each of the 26 helpers, sayHello01 through sayHello26, has a body of exactly one statement: System.out.println("Hello"). The signatures differ only in the number at the end of the method name and in the parameter name, args01 to args26. Nothing else separates one helper from another, so the class states a single fact 26 times over.

The cause of the awkwardness is that the common behaviour has no home of its own. The comment on sayHello02 already says that the output cannot show which helper ran, so sameness is part of what these methods promise. At present that promise holds only because 26 string literals and 26 print calls happen to agree. Nothing in the structure keeps them in agreement.

My first thought is whether there is speed to gain here, since printing is the only work these methods do. I do not see an honest gain. There is no loop, no lookup worth saving and no allocation in the bodies; whatever a call costs is spent inside println and the stream behind it. So I treat this as a matter of structure and claim no faster output.

The one tempting shortcut for speed would be to keep the stream in a static field and skip reading System.out on each call. That would break something the file documents: the comment on sayHello16 tells the reader to redirect output with System.setOut before the call. A stored stream would go on writing to the old destination after a redirect. The read of System.out has to stay inside the call.

Joining the text and the line ending into one print call is another idea I reject. A stream installed through System.setOut can be a subclass with its own println, and it would then see a different method being invoked. Keeping println(String) with the argument "Hello" means any such stream receives exactly what it receives now, so the question of equivalence does not arise.

What I settle on is a private static method, printHello, that takes no arguments and contains the one println statement. Every sayHello helper calls it and does nothing more. It takes no parameter because none of the helpers reads its array, and passing args along would suggest a dependence that does not exist. Being private, it does not widen what other code can call on the class.

An alternative is to lift only the text into a constant and leave the 26 print calls alone. That solves half of the problem: the wording would be shared, while the choice of stream and print method would still be repeated in every body. With a shared method the literal occurs once anyway, so a constant beside it would be one more name without a second user.

Another route is to have the later helpers call sayHello01. It needs no new method, but it gives one numbered helper a special role that its name does not reveal, and each call would have to supply an array that is never read. Someone adjusting sayHello01 by itself would change 25 others without meaning to. A separately named private method makes the sharing plain.

Removing the numbered helpers in favour of one public method would be the most drastic tidy-up, and I leave it out. They are public and static, so other code may depend on any of them by name. All 26 names stay, as do the final String[] parameters and the void return type, so existing calls continue to compile and link.

Take sayHello03(null) as an example. Today the argument is ignored and "Hello" followed by a line ending goes to System.out. Afterwards the argument is ignored just the same, printHello runs, and the same "Hello" and line ending are written. Calling sayHello01 with an array holding "x" and then sayHello02 with null gives two "Hello" lines before and two after, with no trace of "x" in either case.

Redirection is the second case worth following through. If a caller installs a PrintStream over a byte buffer and then calls sayHello16, the present body looks up System.out at that moment and the buffer receives "Hello" and a line ending. With the shared method the lookup happens slightly later, inside printHello, but still during the call, so the buffer holds the same content. If the previous stream is then restored, the next helper call writes there again.

There are two small differences, neither of them in the output. An exception raised by an unusual stream would carry one extra stack frame, for printHello, above the numbered helper. Reflection over the declared methods would also find one additional private method, while a listing of the public ones is unaffected. I doubt that anything relies on either, and both follow unavoidably from having a shared method.

The comments need a little attention too. Those on sayHello01, sayHello02, sayHello07 and sayHello16 remain true, because they speak of results, the unread array, the final parameter and the current stream. The file header gains a sentence saying that the text and print call live in one private method. Its remark about the helpers sharing no state also holds, since printHello has no field behind it. The new method's own comment warns against caching System.out, as that is the mistake a later reader is most likely to make.

A test should capture System.out, call each of the 26 helpers once with null and expect 26 lines that all read "Hello"; that also guards against a helper left with an empty body. A second check should swap the stream between two calls and confirm that each line lands in the stream current at that point, which pins the per-call lookup. Passing a non-empty array and comparing its contents afterwards would confirm that arguments are still neither printed nor altered. None of this needs a running activity in principle, though the test setup probably has to provide the Android classes for HelloActivityThree to load.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one fixed layout when created, and holds static helpers that each
  * print "Hello" on its own line to standard output. The helpers share no state and onCreate does
- * not call them. Output depends only on how many helpers are called and in what order.
+ * not call them. Output depends only on how many helpers are called and in what order. The text
+ * and the print call live in one private method that every helper goes through.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,11 +13,19 @@
 
 public class HelloActivityThree extends Activity {
     /**
+     * Single place for the text and the print call behind every sayHello helper. System.out is
+     * looked up on each call so that a stream set with System.setOut is honoured; do not cache it.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * This is static, so no instance is needed. Any argument gives the same result because the
      * array is never read: one "Hello" line per call, and null is accepted.
      */
     public static void sayHello01(final String[] args01) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -24,23 +33,23 @@
      * show which helper ran.
      */
     public static void sayHello02(final String[] args02) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(final String[] args03) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(final String[] args04) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(final String[] args05) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(final String[] args06) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -48,39 +57,39 @@
      * not the caller's array.
      */
     public static void sayHello07(final String[] args07) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(final String[] args08) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(final String[] args09) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(final String[] args10) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(final String[] args11) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(final String[] args12) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(final String[] args13) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(final String[] args14) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(final String[] args15) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -88,47 +97,47 @@
      * capture the text somewhere else.
      */
     public static void sayHello16(final String[] args16) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(final String[] args17) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(final String[] args18) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(final String[] args19) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(final String[] args20) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(final String[] args21) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(final String[] args22) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(final String[] args23) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(final String[] args24) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(final String[] args25) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(final String[] args26) {
-        System.out.println("Hello");
+        printHello();
     }
 
 
